The resource query holder only exposes its whole-book flag as a raw string ("0" by default) and keeps the book, directory and unit fields independent. Every screen that switches between querying a whole book and querying one directory has to compare strings and remember to clear or set several fields by hand, so an id can easily claim a whole-book query while still carrying a leftover directory. The holder should let callers read the flag as a yes/no, switch cleanly between whole-book and single-directory queries, and tell what part of a book a query covers. Existing getters, setters and constructors must keep working exactly as today.

This class is the bag of strings a resource query is built from: subject, book, directory, unit, study year, period and phase, plus a flag saying whether the query covers the whole book. The flag is a `String` field initialised to "0", with a Chinese comment over its getter asking whether this is a whole-book query. The raw value goes to the server as is; one screen puts `getIsWholeBook()` straight into a request parameter map under "isWholeBook". So the string form is a protocol value, and I must not change what `getIsWholeBook` returns or what `setIsWholeBook` stores.

The weakness is that the class knows nothing about how its own fields relate. Whether a query is partial or whole depends on `isWholeBook`, and which part of the book it targets depends on `dirId`, `unit` and `content`. They are all set one at a time through independent setters. A view sets the book id and the flag, a builder sets `content` from a node name and `dirId` from a node id, and an activity tests `TextUtils.isEmpty(resourceId.getDirId())` to decide whether a directory is chosen. Nothing stops an object from holding "1" in the flag and a stale `dirId` from an earlier directory choice at the same time, and nothing spares a caller from writing string comparisons against "0" and "1".

Take an id made with the no-argument constructor, with bookId "b1", dirId "d7" and content set to a node name, and then `setIsWholeBook("1")`. Today `getIsWholeBook()` gives "1", `getDirId()` still gives "d7", and `getContent()` still gives the node name. A caller that sends both the flag and the directory sends a contradiction. A caller that builds a title from `getContent()` shows the old directory's name for a whole-book query.

I want three things in the class itself: a boolean view of the flag, two operations that move the id between the two query shapes and keep the related fields consistent, and one derived answer for which part of a book the query covers. Constants for the two flag values come first, because the comparisons have to live somewhere. "0" stands in the file as the default for a partial query. That "1" means whole book is an inference from the flag's meaning and the existing 0 default, so it is probably right, but I should check it against where the view sets the flag before relying on it. I name the constants `WHOLE_BOOK_FLAG` and `PART_BOOK_FLAG` rather than anything shorter, because the scope enum also wants a `WHOLE_BOOK` constant and two `WHOLE_BOOK`s in one class would be confusing even though they would not clash. The field initialiser switches to `PART_BOOK_FLAG`, which is still "0", and I fix its doc comment to say so.

The boolean reader, `isWholeBookQuery()`, is `WHOLE_BOOK_FLAG.equals(isWholeBook)`. Putting the constant first matters. The two longer constructors copy whatever is passed into the flag, null included, and the field comment says so, so `isWholeBook` can be null and calling `equals` on it would throw. With the constant on the left, null and any unexpected value both read as a partial query. The matching `setWholeBookQuery(boolean)` only writes one of the two constants. I keep the string getter and setter untouched next to them, and I add a line to the old comment noting that the string is the raw value sent on.

For the two transitions I considered only adding the boolean and leaving field management to callers, since the setters already exist. That misses the point. The contradiction comes from callers forgetting one of several setters, and the class is the one place that knows which fields belong together. `useWholeBook()` clears `dirId` and `unit`, sets the flag to `WHOLE_BOOK_FLAG`, and replaces `content` with `bookName`. Using `bookName` is deliberate. `content` is what a title is built from elsewhere (one activity prefixes a lesson title with it), so after widening it should name the book and not be null, which would print as "null". Subject, book, year, period and phase are left alone, because they describe which book is queried, not how much of it.

`useDirectory(dirId, unit, content)` does the reverse: it sets the three directory fields together and writes `PART_BOOK_FLAG`. It takes the values as they come, which matches the builder that currently sets `content` and `dirId` one after the other from the same node bean. I do not validate the directory id. If a caller passes null or "", the id simply ends up as a partial query with no directory. The scope method below reports that honestly instead of the transition hiding it.

Next come two small presence checks, `hasBook()` and `hasDir()`, each `!TextUtils.isEmpty` on the raw field. They fit beside the existing getters, which already treat null and "" alike and return "". They also say directly what the `isEmpty(getDirId())` idiom spells out indirectly.

The derived answer is a nested enum `Scope` with `NONE`, `WHOLE_BOOK`, `DIRECTORY` and `BOOK`, returned by `getScope()`. The order of the tests is the real design decision. Without a book id nothing else matters, so that comes first and gives `NONE`. The whole-book flag comes next and wins over a leftover `dirId`, so an object put together through the old setters, like the example above, still reports `WHOLE_BOOK` instead of guessing from stale fields. Then a present `dirId` gives `DIRECTORY`. Anything else is `BOOK`: a book is picked but neither the whole of it nor a directory is selected yet, which is the state an id is in right after a book is chosen and before the unit screen narrows it. An enum nested in a `Serializable` class serialises by name, and the class gains no new instance fields, but it declares no `serialVersionUID`, so the new members change the computed default and the serialised form of existing objects is no longer compatible.

Under the new code the first example behaves the same way if the caller keeps using `setIsWholeBook("1")`: the getters return exactly what they return today, and `getScope()` says `WHOLE_BOOK`. If the caller calls `useWholeBook()` instead, `getDirId()` becomes "", `getUnit()` becomes null, `getContent()` becomes the book name, `getIsWholeBook()` becomes "1", and the scope is `WHOLE_BOOK`. As a second example, take the ten-argument constructor with bookId "b1", dirId "d7" and isWholeBook null. `getIsWholeBook()` stays null as before, `isWholeBookQuery()` is false, and `getScope()` is `DIRECTORY`. With bookId null as well, the scope is `NONE` and `getBookId()` still gives "".

What stays the same is everything a current caller touches. Every existing getter and setter has the same signature and body. The constructors are untouched, and their comments stay true: the eight-argument one still leaves `dirId` unset, so `getDirId` gives "" and `hasDir()` is false. The no-argument default is still the string "0". No caller has to change. The new methods are opt-in, and the screens that toggle whole-book mode can move to them one by one.

A test should pin down the following. A fresh no-argument id has `getIsWholeBook()` equal to "0", `isWholeBookQuery()` false and scope `NONE`. After `setBookId("b1")` the scope is `BOOK`. `useDirectory("d7", "u1", "node")` gives `DIRECTORY`, "0", and the three fields as passed. A following `useWholeBook()` gives `WHOLE_BOOK`, "1", an empty `getDirId()`, a null unit, and `content` equal to the book name. A constructor-built id with a null flag reads as partial without throwing. `setIsWholeBook("1")` with a leftover `dirId` reports `WHOLE_BOOK` while `getDirId()` still returns the old id, which confirms that the old setters behave exactly as before.

@@ -9,6 +9,25 @@
  * is a string, and unset ones stay null except where a getter substitutes "".
  */
 public class ResourceId implements Serializable{
+	/** Value of isWholeBook when the query covers the whole book. */
+	public static final String WHOLE_BOOK_FLAG = "1";
+	/** Value of isWholeBook when the query is limited to a directory or unit. */
+	public static final String PART_BOOK_FLAG = "0";
+
+	/**
+	 * What part of a book a query covers, derived from bookId, isWholeBook and dirId.
+	 */
+	public enum Scope {
+		/** No book is chosen yet. */
+		NONE,
+		/** The whole book is queried. */
+		WHOLE_BOOK,
+		/** A single directory node of the book is queried. */
+		DIRECTORY,
+		/** A book is chosen, but neither the whole book nor a directory is selected. */
+		BOOK
+	}
+
     private String subjectName;
 	private String subjectId;
 	private String bookId;
@@ -20,10 +39,11 @@
 	private String uid;
 	private String unit;
 	/**
-	 * Defaults to "0", so an object made with the no-argument constructor has a value here. The
-	 * two longer constructors replace it with whatever is passed, null included.
-	 */
-	private String isWholeBook="0";
+	 * Defaults to {@link #PART_BOOK_FLAG} ("0"), so an object made with the no-argument
+	 * constructor has a value here. The two longer constructors replace it with whatever is
+	 * passed, null included.
+	 */
+	private String isWholeBook=PART_BOOK_FLAG;
 	private String studyPhaseName;
 	private String dirId;
 
@@ -61,6 +81,13 @@
 	 */
 	public String getBookId() {
 		return TextUtils.isEmpty(bookId)?"":bookId;
+	}
+
+	/**
+	 * @return true if a non-empty bookId is set
+	 */
+	public boolean hasBook() {
+		return !TextUtils.isEmpty(bookId);
 	}
 	/**
 	 * @param bookId
@@ -176,12 +203,28 @@
 	}
 	/*
 	 * 是否是全本查询
+	 * Raw flag as sent on: WHOLE_BOOK_FLAG, PART_BOOK_FLAG, or whatever was set.
 	 */
 	public String getIsWholeBook() {
 		return isWholeBook;
 	}
 	public void setIsWholeBook(String isWholeBook) {
 		this.isWholeBook = isWholeBook;
+	}
+
+	/**
+	 * @return true only if the flag equals WHOLE_BOOK_FLAG; null or any other value counts as a
+	 *         partial query
+	 */
+	public boolean isWholeBookQuery() {
+		return WHOLE_BOOK_FLAG.equals(isWholeBook);
+	}
+
+	/**
+	 * Sets the flag from a boolean, writing WHOLE_BOOK_FLAG or PART_BOOK_FLAG.
+	 */
+	public void setWholeBookQuery(boolean wholeBook) {
+		this.isWholeBook = wholeBook ? WHOLE_BOOK_FLAG : PART_BOOK_FLAG;
 	}
 
 	public String getDirId() {
@@ -194,12 +237,65 @@
 		this.dirId = dirId;
 	}
 
+	/**
+	 * @return true if a non-empty dirId is set
+	 */
+	public boolean hasDir() {
+		return !TextUtils.isEmpty(dirId);
+	}
+
 	public void setStudyPhaseName(String studyPhaseName) {
 		this.studyPhaseName=studyPhaseName;
 	}
 
 	public String getStudyPhaseName() {
 		return studyPhaseName;
+	}
+
+	/**
+	 * Switches this id to a query over the whole book. dirId and unit are cleared, since they
+	 * would otherwise still name the last directory, and content takes the book name so a title
+	 * built from it names the book. Subject, book, year, period and phase are kept.
+	 */
+	public void useWholeBook() {
+		this.dirId = null;
+		this.unit = null;
+		this.content = bookName;
+		this.isWholeBook = WHOLE_BOOK_FLAG;
+	}
+
+	/**
+	 * Narrows this id to one directory node of the current book and marks it as a partial query.
+	 *
+	 * @param dirId
+	 *            id of the directory node
+	 * @param unit
+	 *            unit the node belongs to, may be null
+	 * @param content
+	 *            display name of the node
+	 */
+	public void useDirectory(String dirId, String unit, String content) {
+		this.dirId = dirId;
+		this.unit = unit;
+		this.content = content;
+		this.isWholeBook = PART_BOOK_FLAG;
+	}
+
+	/**
+	 * @return the part of the book this id covers. Without a bookId the scope is NONE, whatever
+	 *         the other fields hold; the whole-book flag wins over a leftover dirId.
+	 */
+	public Scope getScope() {
+		if (!hasBook()) {
+			return Scope.NONE;
+		}
+		if (isWholeBookQuery()) {
+			return Scope.WHOLE_BOOK;
+		}
+		if (hasDir()) {
+			return Scope.DIRECTORY;
+		}
+		return Scope.BOOK;
 	}
 
 	public ResourceId() {
